A pick that ends with nothing for the listener can still leave files in the app's cache. When a copy fails partway, whatever it had already written stays on disk under a `select_` name. When fewer than `minCount` items copy successfully, the listener gets an empty list, but the copies that did succeed are kept, and nothing refers to them any more. Repeated picks can pile up full-size media in the cache this way. The cache should only hold files the listener actually receives. A failed copy or a rejected pick should leave nothing behind.

Today `toEntities` loops over at most `maxCount` URIs and calls `copyToCache` for each one. It keeps every non-null entity, then returns either that list or a fresh empty one, depending on `minCount`. `copyToCache` creates its own `File` in `activity.getCacheDir()` named `"select_" + System.nanoTime()`. It writes the stream into it with `FileIOUtils.writeFileFromIS`. It returns null when that call returns false or when an `IOException` or `RuntimeException` escapes. In none of those paths is the target file touched again.

That gives two separate leaks. The first is in `copyToCache` itself. The library probably creates the target before copying, and on a read error halfway through it probably reports false. Either way a partial or empty file can already exist when null is returned, and nothing deletes it. The second is in `toEntities`. When `entities.size() < minCount`, the method throws the list away and returns a new `ArrayList`. The files those entities pointed at stay in the cache, and no one holds a path to them any more.

Take `minCount` 2 and `maxCount` 3 with three chosen URIs. The first copies fine into one `select_` file. The second fails with some bytes already written. The third's provider reports failure. Today the listener gets an empty list, while the cache holds the complete first copy plus up to two partial files. After the fix the listener still gets an empty list, and all three files are deleted. With `minCount` 1 and a single successful pick, both versions hand over one entity whose `targetPath` is the copy, and that file stays.

For the failure path, the natural place to clean up is where the failure is detected. So both the false-return branch and the catch branch in `copyToCache` delete the target before returning null. `File.delete` on a file that was never created just returns false, so I don't need to know whether the library got far enough to create it.

For the `minCount` rejection, I need the files of the copies that succeeded. `SelectMediaEntity` probably has a getter for `targetPath`, but nothing here calls one, and I would rather not lean on it. The simpler route is to create the target `File` in `toEntities` and pass it into `copyToCache`. `toEntities` can then record each target whose copy returned an entity in a parallel list. The name scheme stays exactly as it is, `"select_"` plus `System.nanoTime()` in the cache directory. Only the place where the `File` is built moves. `copyToCache` is private, so changing its parameters affects no caller.

When the count falls short, `toEntities` deletes every recorded file through a small static helper and then returns the same kind of empty list as before. I considered deleting inside the loop as soon as it became clear `minCount` could not be reached. That would mean predicting the outcome from the remaining URIs, which is more logic than the problem calls for. Deleting once at the end, where the decision is actually made, is clearer. I also considered cleaning up any `select_` files in the cache before each pick. That would delete copies from earlier picks that the caller may still be using, so it is out.

Edge cases stay as they were. A cancelled pick or missing data leaves `uris` empty, so both lists are empty. With `minCount` 1 the empty result then comes back without anything to delete. With `minCount` 0 or below, the check never triggers, and every successful copy is handed over as today. URIs beyond `maxCount` are still never copied, so they never create files. The entities that are returned are identical to today's: same path, same `targetPath`, same width and height from the bounds decode.

The listener sees no difference in what it receives, only in what is left on disk. A caller that used to find stray `select_` files after a rejected pick would no longer find them, but no caller had a path to those files anyway. The two comments that describe the flow need updating to say that failed and rejected copies are removed: the one at the top and the class javadoc. The comment beside the `minCount` check also gets its example extended to mention the deletion.

A test should pin down a few cases. With `minCount` 2 and one of two copies failing, the cache directory holds no new `select_` file afterwards. A copy whose stream throws leaves no file behind. A successful pick meeting `minCount` still leaves exactly one file per returned entity, at each entity's `targetPath`.

@@ -3,8 +3,9 @@
  * fresh key, launches ACTION_GET_CONTENT with the mode's MIME type, and when the result arrives
  * unregisters and hands the listener the converted list. toEntities gathers the chosen URIs from
  * the clip data or the single data URI and keeps the first maxCount. It copies each one to its own
- * cache file, drops any that fail, then applies minCount. Width and height come from the image
- * bounds of the copied file.
+ * cache file, drops any that fail along with whatever they wrote, then applies minCount, deleting
+ * the copies it made if there are too few. Width and height come from the image bounds of the
+ * copied file.
  */
 package com.zaltabex.lib_pictureselect;
 
@@ -34,7 +35,7 @@
  * Lets the user pick media with the system's picker: builder(activity).mode(..).minCount(..)
  * .maxCount(..).listener(..), and listener starts the pick. Each chosen item is copied into the
  * app's cache (its targetPath); at most maxCount are kept, and fewer than minCount, or a cancelled
- * pick, give the listener an empty list.
+ * pick, give the listener an empty list and leave no copies behind in the cache.
  */
 public class PhotoSelectorBuilder {
     /**
@@ -109,27 +110,45 @@
             }
         }
         List<SelectMediaEntity> entities = new ArrayList<>();
+        // The files of the copies that succeeded, so they can be deleted if the pick is dropped.
+        List<File> copies = new ArrayList<>();
         // For example, five chosen with maxCount 3: only the first three are copied.
         for (Uri uri : uris.subList(0, Math.min(uris.size(), maxCount))) {
-            SelectMediaEntity entity = copyToCache(uri);
+            File target = new File(activity.getCacheDir(), "select_" + System.nanoTime());
+            SelectMediaEntity entity = copyToCache(uri, target);
             if (entity != null) {
                 entities.add(entity);
+                copies.add(target);
             }
         }
         // Counted after failed copies are dropped: with minCount 2, three picks of which two fail
-        // to copy give an empty list.
-        return entities.size() < minCount ? new ArrayList<>() : entities;
+        // to copy give an empty list, and the one copy that succeeded is deleted so that it is not
+        // left in the cache with nothing pointing at it.
+        if (entities.size() < minCount) {
+            deleteAll(copies);
+            return new ArrayList<>();
+        }
+        return entities;
     }
 
-    private SelectMediaEntity copyToCache(Uri uri) {
-        File target = new File(activity.getCacheDir(), "select_" + System.nanoTime());
+    private static void deleteAll(List<File> files) {
+        for (File file : files) {
+            // delete returns false for a file that is already gone; there is nothing more to do.
+            file.delete();
+        }
+    }
+
+    private SelectMediaEntity copyToCache(Uri uri, File target) {
         try {
             // openInputStream may throw for a missing or unreadable URI, which is caught below; a
-            // false return from the copy is also treated as failure.
+            // false return from the copy is also treated as failure. Either way, whatever the copy
+            // had already written to target is deleted; delete is harmless if nothing was created.
             if (!FileIOUtils.writeFileFromIS(target, activity.getContentResolver().openInputStream(uri))) {
+                target.delete();
                 return null;
             }
         } catch (IOException | RuntimeException e) {
+            target.delete();
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
